While a selection is being dragged, the reader can auto-scroll upward, triggered when a move arrives with a negative coordinate. There is no matching way to scroll downward. Dragging a selection cursor to the bottom edge of the container just stops there, so a selection can't be extended past the visible area in that direction. The scroller already knows how to scroll down but is never started that way.

When the finger is dragged to or past the bottom edge during a selection, the content should auto-scroll downward. It should stop as soon as the finger comes back inside. Upward auto-scroll should keep working exactly as it does now.

Today, onFingerMove has two branches once select mode is on. If x or y is negative, it toggles an upward Scroller: the first such event creates one and the next one stops it. For any other move, it first stops a running scroller. It then looks up the page under y with findPosByHeight and drags the active cursor there. A move whose y lies at or beyond the container's height falls into that second branch. There is probably no page at that height, so findPosByHeight most likely returns -1 and the move is consumed with "return true" and no other effect. The Scroller class defines DIRECT_DOWN, and its run method scrolls by +100 for it, but nothing ever constructs a Scroller with that direction.

The gap is simple: the only auto-scroll available is upward. I want a move at or below the bottom edge, meaning y greater than or equal to mContainer.getHeight(), to start a downward scroll. The file already uses getHeight for the container's bottom-right fallback in computeWorldXY, so it is the natural bound. I place the new check after the negative-coordinate check. A move that has a negative x and also lies below the bottom therefore still takes the upward toggle path, exactly as today, and the upward behaviour is untouched.

I considered copying the upward toggle for the downward case, where every second event below the edge would stop the scroll. I decided against it. The toggle makes sense only if negative coordinates arrive as paired start and stop signals. A finger resting below the bottom edge instead produces a steady stream of moves, and a toggle would make the scroll stutter on and off with each one. The downward case therefore keeps a single Scroller running for as long as moves stay below the edge. If an upward Scroller is running when the finger goes below the edge, it is replaced by a downward one. This needs a small private helper. If a scroller exists and already runs in the requested direction, the helper leaves it alone. Otherwise it stops any existing scroller and constructs a new one in that direction. For the helper to compare directions, I give the Scroller a getter for its direction, though the enclosing class could also read the private mDirect field directly.

Stopping still works through the existing paths with no change. A move back inside the container reaches the in-range branch, whose first action is to stop and clear mScroller before dragging the cursor. onUp calls stop(), which also stops and clears any scroller. The comment on mScroller, which says it is non-null only while auto-scroll runs and that onFingerMove and stop reset it, therefore stays true. I only extend the in-range comment to say that such a move lies inside both the top and bottom edges.

Replacing an upward scroller with a downward one goes through Scroller.stop. That method removes the task and cancels the whole shared timer. The new Scroller's constructor then calls startTimer, which creates a fresh Timer, and addTimerTask, which schedules it immediately. Only one scroller exists at a time, so cancelling the shared timer loses nothing. The first downward tick comes after half of PERIOD_DEFAULT, as for the upward scroll.

Take a container 1600 high. A move at (300, 1650) today goes to the in-range branch, stops any scroller and probably returns true at pos == -1, so nothing scrolls. With the new lines, 1650 >= 1600 starts a downward Scroller, and the content moves by 100 pixels per tick on the main thread. A following move at (300, 1700) finds a downward scroller already running and keeps it, where the toggle would have stopped it. A move at (300, 800) then stops the scroller and drags the cursor as before. A move at (300, 1599) is still in range and behaves exactly as today.

While the downward scroll runs, the popup and magnifier are left as they are. This matches the upward branch, which also only manages the scroller. The popup is hidden by any in-range drag and shown again in onUp, and the magnifier is removed in stop, so nothing new needs handling there. The selection itself is not extended while scrolling. That is also how the upward scroll behaves, and the next in-range move extends it to the newly visible page.

Three comments need updating so they stay true. The class header says only that a negative coordinate toggles upward scroll, so it should mention the downward case too. The Scroller's doc comment should say it scrolls up or down depending on direction. The in-range comment in onFingerMove also changes as described above.

A test should pin down several cases. A move with y equal to the container height starts a downward scroll, because the bound is inclusive. Repeated moves below the edge keep a single scroller running rather than toggling it. A move below the edge while scrolling up switches direction. A negative-coordinate move still toggles upward exactly as before. An in-range move and onUp both stop the downward scroll.

@@ -4,7 +4,8 @@
  * and each move drags it. Lifting the finger shows a copy/share popup placed above or below the
  * selection. One QRTextSelection is shared by the gesture handlers, the cursor-point lookup and
  * the popup, and a magnifier follows the finger while dragging. A move with a negative coordinate
- * toggles an upward auto-scroll, which a Timer drives through a main-thread Handler. initMagnifier
+ * toggles an upward auto-scroll and a move at or below the container's bottom edge starts a
+ * downward one; a Timer drives both through a main-thread Handler. initMagnifier
  * creates the popup and magnifier that later handlers use without null checks, so it needs to run
  * before gestures arrive.
  */
@@ -155,8 +156,13 @@
                 mScroller.stop();
                 mScroller = null;
             }
+        } else if (y >= mContainer.getHeight()) {
+            // A move at or below the bottom edge scrolls downward. Unlike the upward toggle, a run
+            // of such moves keeps one downward Scroller going; an upward one is replaced.
+            startScroller(Scroller.DIRECT_DOWN);
         } else {
-            // Any in-range move ends auto-scroll before the cursor is dragged.
+            // Any in-range move (inside both the top and bottom edges) ends auto-scroll before the
+            // cursor is dragged.
             if (mScroller != null) {
                 mScroller.stop();
                 mScroller = null;
@@ -610,6 +616,21 @@
     }
 
     /**
+     * Keeps a running scroller that already goes in the given direction; otherwise stops any
+     * scroller and starts a new one in that direction.
+     */
+    private void startScroller(int direct) {
+        if (mScroller != null) {
+            if (mScroller.getDirect() == direct) {
+                return;
+            }
+            mScroller.stop();
+            mScroller = null;
+        }
+        mScroller = new Scroller(mContainer, direct);
+    }
+
+    /**
      * Collects the characters of a list of element areas into one string; getText returns the
      * trimmed result.
      */
@@ -684,7 +705,8 @@
     private Scroller mScroller = null;
 
     /**
-     * Auto-scrolls the container 100 pixels per tick. Constructing it starts the shared timer and
+     * Auto-scrolls the container 100 pixels per tick, upward for DIRECT_UP and downward for
+     * DIRECT_DOWN. Constructing it starts the shared timer and
      * registers it there; stop ends both.
      */
     public class Scroller implements Runnable {
@@ -716,6 +738,13 @@
             }
         }
 
+        /**
+         * Returns the direction given at construction, DIRECT_UP or DIRECT_DOWN.
+         */
+        public int getDirect() {
+            return mDirect;
+        }
+
         public void stop() {
             // Stopping the timer cancels the whole shared timer, not just this scroller's task.
             removeTimerTask(this);
